Requests under /autoupgrade that the servlet cannot actually serve are handled badly. If a matched template name has no Commands constant, the request fails with an uncaught IllegalArgumentException. In doGet, any Commands constant without its own case is quietly answered with the task list, as if it were the TASKS route. In doPost, every route except TASK gets an empty response.

Every unserved case should get the same kind of JSON failure body the servlet already sends when the API is disabled, plus an HTTP status that says what went wrong. Clients then get a clear answer instead of a stack trace, the wrong data, or nothing.

Both dispatch methods follow the same steps. They ask pathTemplates for the matched template and log its name. Then checkEnabled and checkSettings run. Finally the name goes to Commands.valueOf and the switch picks a handler. The early exits already agree on one convention: when something goes wrong, a JSON object with "status": "failed" and a "message" is written, and the method returns. Dispatch itself does not follow that convention, and it fails in three different ways.

The first is the valueOf call. Its own comment says it throws IllegalArgumentException if the matched name has no Commands constant. Nothing catches that, so it propagates out of doGet or doPost into the container. The client probably sees a generic server error page instead of the JSON body every other failure uses. That can happen whenever a template is declared in the Dispatches annotation but no matching constant is added to Commands. The class Javadoc admits the names "must equal" the constants, but nothing enforces it.

The second is the default branch in doGet. It carries a comment that any constant without its own case gets the task list handler. TASKS has no explicit case and relies on that fallthrough. So if Commands grows a constant that reaches doGet without a GET handler, TasksHandler answers it and the caller gets a task list it never asked for, with a success status. The mistake is silent, which is worse than the exception.

The third is the default branch in doPost. Its comment says plainly that it writes nothing and leaves the response empty. Only TASK declares POST today, so in normal routing this branch should not be reached. But if it is, the client gets a 200 with no body, which reads as success.

The fix follows the convention the class already has. I will add a small private writeFailure helper. It sets an HTTP status on the response and then builds the same two-field object that checkEnabled builds, sending it through Util.writeJson2Response with the servlet's log. I also considered moving checkEnabled onto this helper. I am leaving checkEnabled alone: it sets no status today, and giving it one would change what clients see for a disabled API, which this task does not ask for.

For the valueOf problem I will add a resolveCommand method. It wraps Commands.valueOf in a try block and catches IllegalArgumentException. In that case it writes a failure body with SC_NOT_IMPLEMENTED and returns null. Both dispatch methods call it right after the Env check, and return when it gives null. That matches the existing null-Env convention, so the flow stays easy to read. I chose 501 because the route was matched by the routing layer but the servlet has no implementation for it. It is not really "not found". The message is a plain "No handler for route " followed by the name. I am not adding a new key to the language resource, because I cannot be sure a new key would resolve, and an unresolved key would produce a worse message than a literal.

Catching the exception inside one helper is better than putting a try block around each switch. Those blocks would also catch IllegalArgumentExceptions thrown by handler constructors or by getHandler.doGet, and would misreport them as unknown routes. resolveCommand only covers the lookup.

Keeping resolution after checkEnabled and checkSettings is deliberate. A disabled API or a bad location setting still answers exactly as before, whatever the route. Only requests that pass both checks reach the new failure paths.

In doGet, TASKS gets an explicit case that builds TasksHandler. So the one route that relied on the fallthrough keeps working exactly as it does now. The default branch now writes a failure body with SC_NOT_IMPLEMENTED and the text "No GET handler for route " plus the name, then returns. Returning instead of breaking matters for two reasons. getHandler is a final local that the default branch no longer assigns, and the doGet call after the switch must not run. In doPost, the default branch writes a failure body with SC_METHOD_NOT_ALLOWED and "POST is not supported for route " plus the name. A 405 fits because the route exists but does not accept that method. Both comments on these branches currently describe the old behaviour, so I will rewrite them. I will also rewrite the file header and the class Javadoc, since both describe valueOf and dispatch in ways that stop being complete.

Two examples show the difference. Take a GET on /autoupgrade/tasks with the API enabled and valid settings. Today, valueOf("TASKS") gives the TASKS constant, the switch falls to default, and TasksHandler answers. Afterwards, resolveCommand gives TASKS, the new explicit case builds TasksHandler, and the response is identical. Now take a template named "REPORT" that is added to the annotation without a constant. Today, valueOf("REPORT") throws out of doGet. Afterwards, the client gets status 501 and a body of {"status":"failed","message":"No handler for route REPORT"}.

There are a few edge cases. If the matched name were null, valueOf would throw NullPointerException rather than IllegalArgumentException. That is not caught here, but the log line before it would already have concatenated the name. I am leaving that to the routing layer, which probably never hands over an unnamed template. Util.writeJson2Response probably sets the content type and writes the body without touching the status code. That still needs checking, because if it reset the status, the 501 and 405 codes would be lost while the body stayed correct. Every caller that builds the servlet through its constructor keeps working, since the constructor and the annotation are unchanged.

A test should pin down four things. A GET on each declared route with a valid Env reaches the same handler as today, with TASKS in particular still served by the task list. A POST on /autoupgrade/task still reaches TaskHandler. A template name missing from Commands gives status 501 with the failed JSON body and no exception. A POST that reaches a route other than TASK gives status 405 with a non-empty body. It is also worth checking that a disabled API still answers with the disabled message and no status change, even for an unknown route name.

@@ -2,8 +2,10 @@
  * Routes REST calls under /autoupgrade to a handler object for each route. Each GET or POST
  * request is matched to one of the declared path templates and its name is logged. The request
  * then stops early, after a JSON failure body has been written, if the API is disabled or if Env
- * rejects the configured locations. Otherwise a new handler is built for the matched template and
- * handed the request and response; only TaskHandler also receives the validated Env.
+ * rejects the configured locations. It also stops with a JSON failure body and an error status if
+ * the matched name has no Commands constant or no handler serves it for the request method.
+ * Otherwise a new handler is built for the matched template and handed the request and response;
+ * only TaskHandler also receives the validated Env.
  */
 package oracle.upgrade.autoupgrade.rest;
 
@@ -30,7 +32,9 @@
 
 /**
  * Both dispatch methods turn a matched template name into a Commands value with valueOf, so these
- * names must equal those constants; POST is declared only on the task route.
+ * names must equal those constants; a name without a constant is answered with a 501 failure body
+ * rather than an exception. POST is declared only on the task route, and a POST reaching any other
+ * route is answered with a 405 failure body.
  */
 @Dispatches(
 value = { @PathTemplate(name = "TASK", value = "/autoupgrade/task", pagination = PaginationStrategy.NOT_PAGINATED, methods = { "GET", "POST" }),
@@ -80,9 +84,13 @@
 		if(env == null) {
 			return;
 		}
+		// A null command means the name has no Commands constant and the failure body was sent.
+		final Commands command = resolveCommand(resp, uriTemplate.name());
+		if(command == null) {
+			return;
+		}
 		final GetHandler getHandler;
-		// valueOf throws IllegalArgumentException if the matched name has no Commands constant.
-		switch (Commands.valueOf(uriTemplate.name())) {
+		switch (command) {
 		case CONSOLE:
 			getHandler = new ConsoleHandler(log);
 			break;
@@ -98,11 +106,14 @@
 		case STATUS:
 			getHandler = new StatusHandler(log);
 			break;			
-        // Any constant without its own case, such as the one for the TASKS route, gets the task
-        // list handler.
+		case TASKS:
+			getHandler = new TasksHandler(log);
+			break;
+        // A constant without a GET handler of its own is answered with a failure body instead of
+        // being served the task list.
         default:
-        	getHandler = new TasksHandler(log);
-			break;
+        	writeFailure(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, "No GET handler for route " + uriTemplate.name());
+			return;
 		} 
 		getHandler.doGet(req, resp);
 	}
@@ -118,16 +129,21 @@
 		if(env == null) {
 			return;
 		}		
+		final Commands command = resolveCommand(resp, uriTemplate.name());
+		if(command == null) {
+			return;
+		}
 		// Only TASK is dispatched, through the PostHandler side of the same TaskHandler that
 		// serves its GET.
-		switch (Commands.valueOf(uriTemplate.name())) {
+		switch (command) {
 		case TASK:
 			final PostHandler postHandler = new TaskHandler(log, env);
 			postHandler.doPost(req, resp);
 			break;
-        // No other template declares POST, so this branch writes nothing and leaves the response
-        // empty.
+        // No other template declares POST; should a request reach here it is told the method is
+        // not allowed rather than being left with an empty response.
         default:
+        	writeFailure(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "POST is not supported for route " + uriTemplate.name());
         	break;
 		}
 	}	
@@ -144,6 +160,26 @@
 		return enabled;
 	}
 	
+	// Turns the matched template name into its Commands constant. A name without a constant gets
+	// a failed status with a 501 code, and null tells the caller the response is already used.
+	private Commands resolveCommand(HttpServletResponse resp, String name) {
+		try {
+			return Commands.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			writeFailure(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, "No handler for route " + name);
+			return null;
+		}
+	}
+	
+	// Sets the given HTTP status and writes the same failed status body that checkEnabled writes.
+	private void writeFailure(HttpServletResponse resp, int httpStatus, String message) {
+		resp.setStatus(httpStatus);
+		final JsonObjectBuilder builder = Json.createObjectBuilder() ;
+		builder.add("status", "failed") ;
+		builder.add("message", message) ;
+		Util.writeJson2Response(resp, builder.build(), log);
+	}
+	
 	private Env checkSettings(HttpServletResponse resp, String auLocation, String logLocation, String jvmLocation, Log log) {
 		return new Env().initialize(resp, auLocation, logLocation, jvmLocation, log);
 	}
